The rule for which children of a group container get written now exists twice: once in the method that writes the children and once in the method that computes the record size. The two must agree exactly, or the declared size will not match the bytes written. Today only comments keep them in step. The same class also repeats the child-0 cast in every delegating getter and has two near-identical frame loops in the builder. I want each rule stated once, so the size and the output cannot drift apart. Behaviour and output must not change.

The most important duplication in this class is the child filter. `writeChildren` walks the children and skips an `EmfPlusObjectTable` that counts as empty. When `hasOptions` is true, it also skips a `ShapeContainer3` whose shape record has type 20, unless property 511 is a simple property with bit 8 set. `computeChildrenSize` walks the same children, repeats the same conditions in a slightly different form, and adds `getRecordSize() + 8` for each child it keeps. The class comment and the javadoc on `computeChildrenSize` both warn that the two must stay identical. That warning exists because nothing in the code enforces it.

The two copies are also written differently. `writeChildren` uses the ternary-cast idiom: it produces `etr` or null and `shpCont` or null, then tests for null. `computeChildrenSize` uses `instanceof` blocks. They behave the same today, but a reader has to compare them condition by condition to be sure. Anyone who later changes the bit test or the shape type in one place has no prompt to change the other.

I want the decision "is this child left out" to be a single private predicate that both loops call. I split it into three static methods. `isEmptyClientData` holds the empty-table test. `isUnflaggedLineShape` holds the type-20 and property-511 test. `isSkipped` combines them: the empty check runs first, then the line check only when `hasOptions` is true. That keeps the evaluation order both loops use now. The write loop then either continues or calls `writeRecord`. The size loop either continues or adds the child's size plus 8.

I considered keeping one loop and passing in a flag that chooses between writing and counting. That would merge more code, but it mixes a side-effecting stream write with pure arithmetic. It would also change the shape of `writeChildren`, which returns a byte count measured from the base stream position. A shared predicate is the smaller and clearer step, and the position-based byte count in `writeChildren` stays as it is.

The semantics must carry over exactly. A table is empty when it has no children, or exactly one child that is an `EscherEmptyContainer` with no children of its own. For the line test, a type-20 container is skipped when `getProperties()` returns null, when its `getRecords()` is null, when property 511 is missing or not an `EscherSimpleProperty`, or when `(value & 4294967295L & 0x8)` is zero. Each of these becomes a `return true` in the helper, while a non-type-20 shape or a child that is not a `ShapeContainer3` returns false. One detail must stay: `getShapeRecord()` is dereferenced without a null check in both loops today, so I leave it that way. Adding a guard would change which children are written.

Two worked values for property 511 show the behaviour is unchanged. With 12 and `hasOptions` true, the masked value is 8. The old write loop falls through to `writeRecord`, the old size loop adds the size, and the new predicate returns false, so both still keep the child. With 4, the masked value is 0. Both old loops continue, the new predicate returns true, and both still skip it. With `hasOptions` false, neither old loop looks at type 20, and `isSkipped` short-circuits before calling `isUnflaggedLineShape`.

The second duplication is the set of delegating getters. `getGroupRecord`, `getShapeRecord`, `getBlipStoreEntry`, `getProperties`, `getOptions`, `getChildAnchor`, `getClientAnchor` and `getClientData` each repeat `((ShapeContainer3) getChildren().get_Item(0))`. I add a private accessor that performs that lookup and cast, and the getters call it. The precondition comment, which says child 0 must exist and be a `ShapeContainer3`, moves onto that accessor. That is now the one place where the lookup can fail. The exception types are unchanged, because it is the same `get_Item(0)` and the same cast. `getTextbox` keeps returning null and keeps its comment.

The accessor sits right after `clearChildren`. That method's comment already explains why child 0 is preserved, so the two comments reinforce each other. I name the accessor for its role as the group's own shape, to avoid confusion with `getChildShapes`.

The third duplication is in `buildChildren`. Cases 1 and 2 contain the same loop body and differ only in the frame count, 6 or 3. I compute the frame count in the switch and run one loop afterwards. Any other `slideIndex` returns before the loop, which matches the current `default: break;` that leaves the children untouched. For `slideIndex` 2 the result is still three `ShapeContainer3` children built with frames 1, 2 and 3, each with version 0x0F and instance 0 set after `buildChildren`. For `slideIndex` 5 nothing is appended, as before. The comments about frame numbering and the header values being final move into the single loop body. Appending twice still duplicates the children, as the javadoc says.

Callers are unaffected. `ShapeContainer2` constructs a group, calls `buildChildren(layoutId)`, and later reads `getShapeRecord().isEmpty()`. `RecordFactory` and `PlaceholderContext` just construct it. Every public and package-visible signature stays the same: `buildChildren`, `getChildShapes`, `clearChildren`, the getters, `writeTo`, `getRecordSize` and `writeChildren`. The new members are private. Nothing in the stored record format changes, because the same children are written in the same order.

The comments need adjusting. The class comment says the two methods "must stay identical", which would now describe a maintenance burden that no longer exists. I reword it to say they consult one shared filter. The javadoc on `computeChildrenSize` says it mirrors `writeChildren`'s rules and that any change must be made to both; that becomes false, so I rewrite it. The long explanatory comments inside `writeChildren`, about what counts as an empty table and about the bit mask with its 12 and 4 examples, move into the helpers they describe. The one-line header comment on `writeChildren` is still accurate.

A test should pin down that the two methods agree. The test would build a group whose children include an empty `EmfPlusObjectTable`, a table holding a single empty `EscherEmptyContainer`, and type-20 containers with property 511 set to 12, 4 and absent. It should also include a type-20 container with no properties and a non-line container. It would then assert that `getRecordSize()` equals the number of bytes `writeTo` produces, both when the options report `hasBooleanOption` and when they do not. A second check should confirm that `buildChildren(1)` yields six children, `buildChildren(2)` three, and any other value none.

The result is a class in which each rule appears once. The filter lives in one predicate, the child-0 lookup in one accessor, and the frame loop in one body. The output bytes, the reported sizes and the caller-visible behaviour stay as they are.

@@ -2,10 +2,10 @@
  * Builds and serializes a group container whose children are ShapeContainer3 records, with child 0
  * acting as the group's own shape. buildChildren fills it with a fixed set of sample shape
  * containers for slide 1 or 2. Every record getter reads child 0, except getTextbox, which returns
- * null. writeChildren and computeChildrenSize apply one filter: EmfPlusObjectTable children with
+ * null. writeChildren and computeChildrenSize share one filter: EmfPlusObjectTable children with
  * no content are dropped, and when the options report hasBooleanOption, type-20 shape containers
- * are dropped unless property 511 has bit 8 set. The two must stay identical, or the declared
- * record size will not match the bytes written.
+ * are dropped unless property 511 has bit 8 set. Because both consult the same predicate, the
+ * declared record size matches the bytes written.
  */
 package com.aspose.slides.records;
 
@@ -26,32 +26,29 @@
      * calling this twice duplicates them.
      */
     void buildChildren(int slideIndex) {
+        int frameCount;
         switch (slideIndex) {
             case 1:
-                for (int frameIndex = 0; frameIndex < 6; frameIndex++) {
-                    ShapeContainer3 shpCont = new ShapeContainer3();
-                    // Passing frameIndex + 1 means frame 0 of ShapeContainer3.buildChildren is
-                    // never requested from here. Frame 1 there yields the group and patriarch
-                    // records, and later frames yield anchored shapes.
-                    shpCont.buildChildren(slideIndex, frameIndex + 1);
-                    // Header version and instance are set after the child is filled, so they are
-                    // the final values whatever buildChildren left in the header.
-                    shpCont.getHeader().setVersion((byte) 0x0F);
-                    shpCont.getHeader().setInstance((short) 0);
-                    getChildren().addItem(shpCont);
-                }
+                frameCount = 6;
                 break;
             case 2:
-                for (int frameIndex = 0; frameIndex < 3; frameIndex++) {
-                    ShapeContainer3 shpCont = new ShapeContainer3();
-                    shpCont.buildChildren(slideIndex, frameIndex + 1);
-                    shpCont.getHeader().setVersion((byte) 0x0F);
-                    shpCont.getHeader().setInstance((short) 0);
-                    getChildren().addItem(shpCont);
-                }
+                frameCount = 3;
                 break;
             default:
-                break;
+                return;
+        }
+
+        for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
+            ShapeContainer3 shpCont = new ShapeContainer3();
+            // Passing frameIndex + 1 means frame 0 of ShapeContainer3.buildChildren is
+            // never requested from here. Frame 1 there yields the group and patriarch
+            // records, and later frames yield anchored shapes.
+            shpCont.buildChildren(slideIndex, frameIndex + 1);
+            // Header version and instance are set after the child is filled, so they are
+            // the final values whatever buildChildren left in the header.
+            shpCont.getHeader().setVersion((byte) 0x0F);
+            shpCont.getHeader().setInstance((short) 0);
+            getChildren().addItem(shpCont);
         }
     }
 
@@ -76,26 +73,30 @@
         getChildren().removeRange(1, getChildren().size() - 1);
     }
 
+    private ShapeContainer3 getOwnShapeContainer() {
+        // Requires child 0 to exist and be a ShapeContainer3, otherwise the lookup or cast fails.
+        // Every delegating getter below goes through here and shares this precondition.
+        return (ShapeContainer3) getChildren().get_Item(0);
+    }
+
     @Override
     public EscherSpgrRecord getGroupRecord() {
-        // Requires child 0 to exist and be a ShapeContainer3, otherwise the lookup or cast fails.
-        // The other delegating getters share this precondition.
-        return ((ShapeContainer3) getChildren().get_Item(0)).getGroupRecord();
+        return getOwnShapeContainer().getGroupRecord();
     }
 
     @Override
     public EscherSpRecord getShapeRecord() {
-        return ((ShapeContainer3) getChildren().get_Item(0)).getShapeRecord();
+        return getOwnShapeContainer().getShapeRecord();
     }
 
     @Override
     public EscherBseRecord getBlipStoreEntry() {
-        return ((ShapeContainer3) getChildren().get_Item(0)).getBlipStoreEntry();
+        return getOwnShapeContainer().getBlipStoreEntry();
     }
 
     @Override
     public EscherOptRecord getProperties() {
-        return ((ShapeContainer3) getChildren().get_Item(0)).getProperties();
+        return getOwnShapeContainer().getProperties();
     }
 
     @Override
@@ -106,22 +107,22 @@
 
     @Override
     public TertiaryOptRecord getOptions() {
-        return ((ShapeContainer3) getChildren().get_Item(0)).getOptions();
+        return getOwnShapeContainer().getOptions();
     }
 
     @Override
     public RectangleRecord getChildAnchor() {
-        return ((ShapeContainer3) getChildren().get_Item(0)).getChildAnchor();
+        return getOwnShapeContainer().getChildAnchor();
     }
 
     @Override
     public SmallRectangleRecord getClientAnchor() {
-        return ((ShapeContainer3) getChildren().get_Item(0)).getClientAnchor();
+        return getOwnShapeContainer().getClientAnchor();
     }
 
     @Override
     public EmfPlusObjectTable getClientData() {
-        return ((ShapeContainer3) getChildren().get_Item(0)).getClientData();
+        return getOwnShapeContainer().getClientData();
     }
 
     @Override
@@ -153,32 +154,9 @@
         final Iterator iterator = this.getChildren().iterator();
         while (iterator.hasNext()) {
             EscherRecord shape = (EscherRecord) iterator.next();
-            EmfPlusObjectTable etr = shape instanceof EmfPlusObjectTable ? (EmfPlusObjectTable) shape : (EmfPlusObjectTable) null;
-            // A table counts as empty when it has no children, or exactly one child that is an
-            // EscherEmptyContainer with no children of its own. Such tables are not written at
-            // all.
-            if (etr != null && (etr.getChildren().size() == 0 || etr.getChildren().size() == 1 && etr.getChildren().get_Item(0) instanceof EscherEmptyContainer && ((EscherEmptyContainer) etr.getChildren().get_Item(0)).getChildren().size() == 0)) {
+            if (isSkipped(shape, hasOptions)) {
                 continue;
             }
-            ShapeContainer3 shpCont = shape instanceof ShapeContainer3 ? (ShapeContainer3) shape : (ShapeContainer3) null;
-            // The type-20 test applies only when hasOptions is true. Other shape types and
-            // children that are not ShapeContainer3 go straight to the write, and a type-20 shape
-            // with no properties or no property records is skipped.
-            if (hasOptions && shpCont != null && shpCont.getShapeRecord().getShapeType() == 20) {
-                EscherOptRecord opt = shpCont.getProperties();
-                if (opt == null || opt.getRecords() == null) {
-                    continue;
-                }
-
-                EscherProperty property = opt.getRecords().getRecord(511);
-                EscherSimpleProperty prop = (property instanceof EscherSimpleProperty) ? (EscherSimpleProperty) property : (EscherSimpleProperty) null;
-                // Masking with 4294967295L keeps the low 32 bits, and 0x8 then tests a single bit.
-                // For example, a value of 12 gives 8 and the child is written, while a value of 4
-                // gives 0 and it is skipped. A missing or non-simple property 511 also skips it.
-                if (prop == null || (prop.getValue() & 4294967295L & 0x00000008) == 0) {
-                    continue;
-                }
-            }
 
             shape.writeRecord(stream);
         }
@@ -188,8 +166,8 @@
     }
 
     /**
-     * Mirrors writeChildren's skip rules in the same order, so any change to one must be made to
-     * the other.
+     * Sums the sizes of the children that writeChildren writes, using the same isSkipped
+     * predicate so the two cannot disagree.
      */
     private int computeChildrenSize(boolean hasOptions) {
         int size = 0;
@@ -197,25 +175,8 @@
         final Iterator iterator = this.getChildren().iterator();
         while (iterator.hasNext()) {
             EscherRecord shape = (EscherRecord) iterator.next();
-            if (shape instanceof EmfPlusObjectTable) {
-                EmfPlusObjectTable etr = (EmfPlusObjectTable) shape;
-                if (etr.getChildren().size() == 0 || etr.getChildren().size() == 1 && etr.getChildren().get_Item(0) instanceof EscherEmptyContainer && ((EscherEmptyContainer) etr.getChildren().get_Item(0)).getChildren().size() == 0) {
-                    continue;
-                }
-            }
-
-            if (hasOptions && shape instanceof ShapeContainer3) {
-                ShapeContainer3 shpCont = (ShapeContainer3) shape;
-                if (shpCont.getShapeRecord().getShapeType() == 20) {
-                    EscherOptRecord opt = shpCont.getProperties();
-                    if (opt == null || opt.getRecords() == null)
-                        continue;
-                    EscherProperty property = opt.getRecords().getRecord(511);
-                    EscherSimpleProperty prop = (property instanceof EscherSimpleProperty) ? (EscherSimpleProperty) property : (EscherSimpleProperty) null;
-
-                    if (prop == null || (prop.getValue() & 4294967295L & 0x00000008) == 0)
-                        continue;
-                }
+            if (isSkipped(shape, hasOptions)) {
+                continue;
             }
 
             // Each kept child counts its body size plus 8 for its record header.
@@ -224,4 +185,52 @@
 
         return size;
     }
+
+    /**
+     * Decides whether a child is left out of both the written output and the computed size. Empty
+     * client-data tables are always left out. When hasOptions is true, type-20 shape containers
+     * are also left out unless property 511 has bit 8 set.
+     */
+    private static boolean isSkipped(EscherRecord shape, boolean hasOptions) {
+        if (isEmptyClientData(shape)) {
+            return true;
+        }
+        return hasOptions && isUnflaggedLineShape(shape);
+    }
+
+    private static boolean isEmptyClientData(EscherRecord shape) {
+        // A table counts as empty when it has no children, or exactly one child that is an
+        // EscherEmptyContainer with no children of its own.
+        if (!(shape instanceof EmfPlusObjectTable)) {
+            return false;
+        }
+        EmfPlusObjectTable etr = (EmfPlusObjectTable) shape;
+        if (etr.getChildren().size() == 0) {
+            return true;
+        }
+        return etr.getChildren().size() == 1 && etr.getChildren().get_Item(0) instanceof EscherEmptyContainer && ((EscherEmptyContainer) etr.getChildren().get_Item(0)).getChildren().size() == 0;
+    }
+
+    private static boolean isUnflaggedLineShape(EscherRecord shape) {
+        // Other shape types and children that are not ShapeContainer3 are kept, and a type-20
+        // shape with no properties or no property records is left out.
+        if (!(shape instanceof ShapeContainer3)) {
+            return false;
+        }
+        ShapeContainer3 shpCont = (ShapeContainer3) shape;
+        if (shpCont.getShapeRecord().getShapeType() != 20) {
+            return false;
+        }
+        EscherOptRecord opt = shpCont.getProperties();
+        if (opt == null || opt.getRecords() == null) {
+            return true;
+        }
+
+        EscherProperty property = opt.getRecords().getRecord(511);
+        EscherSimpleProperty prop = (property instanceof EscherSimpleProperty) ? (EscherSimpleProperty) property : (EscherSimpleProperty) null;
+        // Masking with 4294967295L keeps the low 32 bits, and 0x8 then tests a single bit.
+        // For example, a value of 12 gives 8 and the child is kept, while a value of 4
+        // gives 0 and it is left out. A missing or non-simple property 511 also leaves it out.
+        return prop == null || (prop.getValue() & 4294967295L & 0x00000008) == 0;
+    }
 }
